Tapping a photo in the album grid can open the wrong photo, or crash the screen. This happens when a refetch is still running, or when it returns an empty album while the old thumbnails are still displayed. Each grid cell should always open the entry it shows.

Today `doInBackground` assigns `albumList` and then `photoList` directly on the background thread. The grid adapter keeps the old `photoList` array it was built with. So until `onPostExecute` installs a new adapter, the grid shows the previous thumbnails. Meanwhile the item click listener, running on the UI thread, already reads the new `albumList`. For example, the first fetch gives three photos and a refetch on resume is in flight with five different ones. A tap on position 2 during that window opens the id of the new list's third entry under the old third thumbnail.

Worse, suppose the refetch parses to an empty list. Then `photoList` becomes a zero-length array, `onPostExecute` takes the data-error branch and leaves the old adapter in place, and `albumList` is empty. A tap on any of the still-visible three cells calls `albumList.get(pos)` on an empty list and throws `IndexOutOfBoundsException`.

I want the two fields to change together, on the UI thread, at the moment the grid is refreshed. I'll parse into two fields owned by `CallWS`, `fetchedAlbums` and `fetchedPhotos`. Then `onPostExecute` copies both into `albumList` and `photoList` before deciding what to show. Guarding the listener against a short list would only hide the crash and would still open the wrong photo during a refetch.

The null-response rule stays as documented. If `fetchedPhotos` is still null, the activity's fields keep their previous values and the earlier thumbnails are shown again without an error. A fresh `CallWS` is created for every refetch, so stale `fetched*` values cannot leak between runs. In the data-error branch I also clear the grid's adapter, so the thumbnails of an earlier fetch no longer sit over an empty `albumList`. On a first failed fetch the adapter is already null, so nothing visible changes there.

A test should pin down two things. After a three-item fetch followed by an empty one, the grid has no cells and a click cannot crash. After a three-item fetch followed by a null response, the three thumbnails and their ids remain.

@@ -160,6 +160,9 @@
 	}
 
 	private class CallWS extends AsyncTask<Void, Void, Void> {
+		private ArrayList<AlbumModel> fetchedAlbums;
+		private String[] fetchedPhotos;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -180,14 +183,14 @@
 			try {
 				response = ws.doNetworkConnection(setJsonUrl(), "GET");
 				if (response != null) {
-					// A null response leaves albumList and photoList as they were, so a refetch
-					// that returns nothing shows the earlier thumbnails again.
-					albumList = wsGet.wsGetAlbumDetail(response);
+					// Parsed into the task's own fields; albumList and photoList are replaced
+					// together on the UI thread in onPostExecute.
+					fetchedAlbums = wsGet.wsGetAlbumDetail(response);
 					// Sized to the album count, so three entries give URLs at indexes 0 to 2 for
 					// the grid adapter.
-					photoList = new String[albumList.size()];
-					for (int i = 0; i < albumList.size(); i++) {
-						photoList[i] = albumList.get(i)
+					fetchedPhotos = new String[fetchedAlbums.size()];
+					for (int i = 0; i < fetchedAlbums.size(); i++) {
+						fetchedPhotos[i] = fetchedAlbums.get(i)
 								.getAlbumDetailThumbnailImageURL().toString()
 								.trim();
 					}
@@ -201,12 +204,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A null response leaves albumList and photoList as they were, so a refetch
+			// that returns nothing shows the earlier thumbnails again. Otherwise both are
+			// replaced here at once, so a tap never pairs a thumbnail with another entry.
+			if (fetchedPhotos != null) {
+				albumList = fetchedAlbums;
+				photoList = fetchedPhotos;
+			}
 			// photoList stays null until the first parsed response, so a first fetch that fails
 			// takes the data-error branch.
 			if (photoList != null && photoList.length > 0) {
 				gridView.setAdapter(new GridViewAdapter(PhotoAlbum.this, photoList));
 			}
 			else{
+				// Drops thumbnails of an earlier fetch, which albumList no longer matches.
+				gridView.setAdapter(null);
 				progressDialog.dismiss();
 				util.alertDialogBox(PhotoAlbum.this, getResources()
 						.getString(R.string.data_error), R.string.Alert_string);
